The screen tests only look at the first thing a click produces. When a menu click starts nothing, the helper that opens screens and the call-us test crash with a NullPointerException instead of a clear failure. A click that starts a second activity still passes. So does a back button that starts another screen while it finishes, and a home button that shows more toasts than the one being checked. Each click should be held to exactly the effect the test names, and a missing effect should fail with a readable message.

Every test here follows one pattern: perform a click, then read back one effect. In openFromMainMenu the click's effect is read with shadowOf(main).getNextStartedActivity(), which pops the first queued intent. The next line goes straight to intent.getComponent().getClassName(). If the click started nothing, the popped intent is null and the test dies with a NullPointerException. That is a crash inside the test code, not a statement about the menu. callUsDialsTheNumber does the same with call.getAction().

The second weakness is the opposite case. getNextStartedActivity only pops one intent. If a menu click starts the expected screen and then something else as well, the helper takes the first intent, builds the activity from it, and never looks at the rest. The call test has the same blind spot. The back buttons show it most clearly. The terms and how-to tests only assert isFinishing(), so a back handler that finishes and also starts the main menu again passes as "back closes".

The home panel test checks ShadowToast.getTextOfLatestToast() after each button. The latest text says nothing about how many toasts a click produced. If button2 showed "Menu Appear" twice, or showed another toast first and "Menu Appear" last, the assertion would still pass.

I want each click checked for exactly its named effect. For started activities that means two things. The expected intent must be present, with a message if it is missing. After it is taken, the queue must be empty. I put the emptiness check in one small static helper, assertNothingElseStarted(Activity). It pops the next started intent and asserts it is null, with the intent in the message. Several places need the same check: the menu helper, the call test and both back-button tests. A shared helper keeps them identical. The message includes the intent, so a failure shows what was started. This needs assertNotNull and assertNull imported next to the existing static asserts.

In openFromMainMenu I add an assertNotNull on the intent whose message names the expected class. I also add an assertNotNull on intent.getComponent(). An implicit intent with only an action would otherwise crash at getClassName() in the same unhelpful way. Then comes the existing class-name assertEquals, then assertNothingElseStarted(main), and only then is the activity built from the intent. The Javadoc is updated so it no longer just says "starts the activity that the click opened" but states the exactly-one rule.

One alternative is to drain the whole queue and look for the expected intent anywhere in it. That is looser than today, because it would also accept a click that first opens the wrong screen. It also breaks the idea that the screen is built from the very intent the click produced. Checking the first intent and then requiring an empty queue is strictly sharper. I also considered asserting the queue is empty before the click. I leave that out, because MainActivity might legitimately start something while it is set up, and that is not what these tests are about.

For the back buttons, assertNothingElseStarted(activity) follows the existing isFinishing() assertion, with a short comment. A finishing screen that also opens another one is not "back closes". In the call test I add an assertNotNull with a message before the action check, and assertNothingElseStarted(main) after the data check. The action and tel: data assertions stay as they are, and no activity is built from the call intent, as the existing comment says.

For the toasts I read ShadowToast.shownToastCount() once before the first click. I then assert the count is that value plus one after button2 and plus two after button1, next to the existing text checks. Counting from a baseline rather than from zero keeps the test independent of any toast HomeActivity might show while it is created. The comment above the clicks is extended to say each button shows exactly one toast. The visibility checks and the expected texts "Menu Appear" and "Home Appear" are unchanged.

Take a menu click that starts no activity. Today openFromMainMenu(R.id.llTerms, TermsActivity.class) throws a NullPointerException at intent.getComponent(). With the change it fails with "The menu click started no activity, expected com.zaldato.logistic1.TermsActivity". Now take a txtBack click that calls finish() and also starts MainActivity. Today the test passes, since isFinishing() is true. With the change, assertNothingElseStarted pops that MainActivity intent and fails with "Unexpected started activity: " followed by the intent. A click that behaves correctly, one intent for the menu and none for back, passes both the old and new checks, so no correct behaviour is rejected.

Nothing outside this test class calls these helpers, so the new static method and the extra assertions change no caller. Every existing check stays in place. Each addition only turns a crash into a named failure or closes a case that used to pass unnoticed.

@@ -7,6 +7,8 @@
 package com.zaldato.logistic1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,27 @@
 @RunWith(AppTestRunner.class)
 public class InfoScreensTest {
 
-    /** Opens the main menu, clicks the view and starts the activity that the click opened. */
+    /**
+     * Opens the main menu, clicks the view and starts the activity that the click opened. The click
+     * must start exactly one activity; a click that starts none fails with a message naming the
+     * expected screen rather than with a NullPointerException.
+     */
     static <T extends Activity> T openFromMainMenu(int view, Class<T> type) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(view).performClick();
         // The started intent is reused, so the screen sees the same extras the menu gave it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The menu click started no activity, expected " + type.getName(), intent);
+        assertNotNull("The menu click started an intent without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(main);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the activity has started an activity that the test has not taken yet. */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -50,6 +65,8 @@
         assertTrue(shown.startsWith("Terms and Conditions\n\n1. "));
         activity.findViewById(R.id.txtBack).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -57,6 +74,8 @@
         HowToOrderActivity activity = openFromMainMenu(R.id.imgHowTo, HowToOrderActivity.class);
         activity.findViewById(R.id.txtBack).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -74,21 +93,26 @@
         // a component, and no activity is built from it.
         main.findViewById(R.id.llCallUs).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The call us click started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0210000000", call.getDataString());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void homeButtonsSwitchThePanels() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // button2 hides the main panel and shows a toast; button1 brings both panels back with its
-        // own toast.
+        // own toast. Each click shows exactly one toast, counted from whatever was shown before.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button2).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llHomeMain).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Menu Appear", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.button1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHomeMain).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHomeMenu).getVisibility());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Home Appear", ShadowToast.getTextOfLatestToast());
     }
 }
